The cloud goat is described as a mob that leaps far and floats down, but it never does so on open ground. Its jump strength only affects height, and nothing in its behaviour starts a leap or carries it forward, so on level terrain it just walks like any farm animal. A goat on the ground should now and then leap several blocks in the direction it faces. It should leap only when the way is clear and dry and there is level ground to land on, so that it does not throw itself off an island. Swimming, panicking, wandering and looking around should keep their present order of importance.

The class comment promises a goat that leaps far, and the comment in createAttributes credits JUMP_STRENGTH 0.7 with the long leaps. That attribute only sets the upward speed of a jump. It gives no forward speed, and it does nothing until something asks the mob to jump.

Nothing in registerGoals asks for that on open ground. FloatGoal jumps in liquid, and the panic and stroll goals walk a path, where the movement code jumps only to get over an obstacle. RandomLookAroundGoal and LookAtPlayerGoal merely turn the mob. So a goat on a flat meadow never leaves the ground, and one climbing a step goes up high with little more than walking speed to carry it along.

Raising JUMP_STRENGTH further would make the goat go higher, not farther, and would exaggerate every ordinary step. Adding forward speed to every jump is tempting too, but path jumps usually start right against a block, so much of the push would be lost in the collision, and whatever survived could carry the goat past its path and over an edge. A separate goal is the better fit: it chooses its own moment, can look at the landing before committing, and leaves path jumps alone.

The new LeapGoal considers a leap only when the goat is on the ground, with an average wait of about a hundred ticks between attempts. It takes the horizontal heading from the goat's yaw and sweeps the bounding box 5 blocks forward and 3.2 blocks up. That volume must be free of collisions and liquid, and the same box moved to the far end and down one block must hit something solid. On start it calls jumpFromGround, which supplies the upward speed and keeps any jump modifiers, then sets the horizontal velocity to 0.75 along the heading.

Take a goat at yaw 0 on a wide flat field. Under the present goals it strolls or looks about, and its vertical speed never becomes 0.7. With the new goal, a successful attempt gives a reach of (0, 0, 5) and a starting velocity of (0, 0.7, 0.75) on normal ground with no effects. By my arithmetic it rises a little over three blocks, and drag together with the capped fall brings it down about 5 blocks south. If the same goat faces a drop with nothing solid 5 blocks ahead, the last check fails and it stays on its feet.

Priority matters because a running goal gives way only to one with a lower number. LeapGoal therefore goes in at 2, ahead of the stroll, so it can interrupt a walk, while the stroll and the two look goals move to 3, 4 and 5 in the same relative order. FloatGoal and PanicGoal stay at 0 and 1. The goal claims MOVE and JUMP, and canContinueToUse holds it until landing, so the stroll cannot take over in mid-air.

The sweep is deliberately strict. A diagonal heading tests a whole rectangle, so some safe leaps are refused, and a one-block rise or fall at the landing is refused as well. The landing test accepts partial support under the box, and slippery ground changes the drag at take-off, so the landing point is approximate. A goat that misses still drifts down unharmed, because the opening comment's fall clamp and fall distance reset apply to leaps too.

Tests should pin that a goat on a flat platform eventually leaves the ground and lands roughly 5 blocks along its heading without losing health, and that it never leaps when facing a wall, water or a ledge. Spawning and attribute registration go through the constructor and createAttributes, whose signatures and attribute values stay as they are. The two comments that credit jump strength with the distance need rewording, since that now comes from the goal.

@@ -1,7 +1,7 @@
 /*
- * A passive sky mob with ordinary wander, panic and look goals. Its leaping and floating come from
- * its attributes plus a per-tick clamp in aiStep: high jump strength throws it far, the clamp caps
- * its fall speed, and fall distance is cleared every tick so landings never hurt. On death it
+ * A passive sky mob with ordinary wander, panic and look goals, plus a leap goal that throws it
+ * forward when there is level ground to land on. High jump strength lifts it, a per-tick clamp in
+ * aiStep caps its fall speed, and fall distance is cleared so landings never hurt. On death it
  * drops meat and sometimes wool.
  */
 package dev.anthony.mineversity.entity;
@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -21,6 +22,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
+
+import java.util.EnumSet;
 
 /** A woolly goat of the sky band: it leaps far and floats down, never taking fall damage. */
 public class CloudGoat extends PathfinderMob {
@@ -29,7 +34,7 @@
     }
 
     public static AttributeSupplier.Builder createAttributes() {
-        // JUMP_STRENGTH 0.7, against the game's usual 0.42, gives the long leaps;
+        // JUMP_STRENGTH 0.7, against the game's usual 0.42, gives leaps their height, LeapGoal their length;
         // SAFE_FALL_DISTANCE 64 backs up the reset in aiStep.
         return PathfinderMob.createMobAttributes()
                 .add(Attributes.MAX_HEALTH, 14.0)
@@ -42,9 +47,11 @@
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
         this.goalSelector.addGoal(1, new PanicGoal(this, 1.5));
-        this.goalSelector.addGoal(2, new WaterAvoidingRandomStrollGoal(this, 1.0));
-        this.goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
-        this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
+        // Ahead of the stroll, so a leap can break into a walk.
+        this.goalSelector.addGoal(2, new LeapGoal(this));
+        this.goalSelector.addGoal(3, new WaterAvoidingRandomStrollGoal(this, 1.0));
+        this.goalSelector.addGoal(4, new LookAtPlayerGoal(this, Player.class, 8.0F));
+        this.goalSelector.addGoal(5, new RandomLookAroundGoal(this));
     }
 
     @Override
@@ -66,4 +73,47 @@
         // nextBoolean drops one white wool half the time.
         if (this.random.nextBoolean()) this.spawnAtLocation(level, new ItemStack(Items.WHITE_WOOL));
     }
+
+    /** Now and then throws the goat forward, if the way is clear and level ground waits beyond. */
+    private static class LeapGoal extends Goal {
+        // With the goat's jump strength and slow fall, this speed carries it about LEAP_DISTANCE.
+        private static final double LEAP_SPEED = 0.75;
+        private static final double LEAP_DISTANCE = 5.0;
+        private static final double LEAP_HEIGHT = 3.2;
+
+        private final CloudGoat goat;
+
+        LeapGoal(CloudGoat goat) {
+            this.goat = goat;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (!this.goat.onGround() || this.goat.getRandom().nextInt(reducedTickDelay(100)) != 0) return false;
+            Level level = this.goat.level();
+            Vec3 reach = this.heading().scale(LEAP_DISTANCE);
+            AABB box = this.goat.getBoundingBox();
+            AABB way = box.expandTowards(reach.x, LEAP_HEIGHT, reach.z);
+            // The last test wants something solid just under the landing spot.
+            return level.noCollision(this.goat, way) && !level.containsAnyLiquid(way)
+                    && !level.noCollision(this.goat, box.move(reach.x, -1.0, reach.z));
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return !this.goat.onGround();
+        }
+
+        @Override
+        public void start() {
+            Vec3 push = this.heading().scale(LEAP_SPEED);
+            this.goat.jumpFromGround();
+            this.goat.setDeltaMovement(push.x, this.goat.getDeltaMovement().y, push.z);
+        }
+
+        private Vec3 heading() {
+            return Vec3.directionFromRotation(0.0F, this.goat.getYRot());
+        }
+    }
 }
